The exchange screen shows the fixed rate line and a unit label next to the amount field, but it never tells the user how many game coins the amount they type will actually buy. They have to do the multiplication in their head, and when the field is clamped to the balance they get no sign of what the clamped amount is worth. The rate line should show the conversion for the current amount as the user types, including after a clamp. It should fall back to the plain rate when the field is empty or zero, or when the rate cannot be read.

Today showExchangeInfo builds the rate line once, from PlatformUtil.getExchangeRatio() and PlatformUtil.getGameCoinName(), and hands it to ratioText. Nothing touches ratioText again. The amount field has a TextWatcher, but all it does is compare the integer part of the input against maxKubi, clamp when the input is too high, and switch the background of editLayout. So the one line that talks about the exchange rate stays static while the number it applies to keeps changing.

This matters more than it might seem. The unit label beside the field shows the game coin name, while the clamp works against the kubi balance, so the screen gives no clear picture of what the user is about to receive. A live "amount × rate = total" suffix on the rate line closes that gap without a new view. That is important, because both the portrait and landscape layouts are bound through the same view ids and I only want to rely on ids they already share. ratioText is one of those.

I keep the fixed part of the rate line in a field, ratioBaseText, so each update appends to the fixed text rather than to the previous preview. I also keep the rate as a number in exchangeRatio. The return type of getExchangeRatio is only ever used in string concatenation here, so I read it through String.valueOf and PlatformUtil.toDouble, which submitExchange already uses to read the amount. That works whatever numeric or text type the method returns, and it needs no cast I cannot check. If the value cannot be read, toDouble probably yields zero. I treat zero or less as "no usable rate" and show the fixed text only.

The preview itself goes into one method, updateExchangePreview, taking the amount text. It reads the amount the same way submitExchange does, with blank or whitespace-only text counting as zero, so the preview agrees with what would be sent. An amount of zero or less shows only the fixed text, as does NaN or infinity, which toDouble might produce for odd input. Without that guard, BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity inside a text watcher, which would crash the screen. A null ratioBaseText also returns early, so a call before showExchangeInfo has run is harmless.

For the arithmetic I use java.math.BigDecimal rather than plain double multiplication. With doubles, an input of 0.1 at a rate of 3 shows a total of 0.30000000000000004. With BigDecimal.valueOf on both sides and a multiply, it shows 0.3. Formatting goes through a small formatPlain helper that strips trailing zeros and uses toPlainString, so 10.0 shows as 10 and large totals never come out in exponent form. Zero gets its own branch because some older runtimes strip 0.0 to 0.0 instead of 0. In practice the preview never formats a zero amount, but the rate or a product could in principle, and I want the helper to be safe by itself.

The other obvious place for the preview would be the TextWatcher's else branch, next to the normal-background call. That would still cover the clamp case, because the re-entrant call with the clamped value goes through the else branch. When the input is over maxKubi, amountInput.setText(String.valueOf(maxKubi)) fires the watcher again with the clamped value. Control then returns to the outer call, whose curValue still holds the over-limit text. If the outer call used curValue, it would overwrite the correct preview with one for an amount the field no longer holds. So the watcher calls updateExchangePreview after the if/else, with amountInput.getText().toString(), and after a clamp that is already the clamped text. The inner call and the outer call then both render the same thing, which is cheap and correct.

Take an example with maxKubi 50 and a rate of 100. Today, typing 10 leaves the rate line as the plain rate text. With the change, it reads the plain rate text, two spaces, then 10×100=1000 and the coin name. Typing 75.5 today clamps the field to 50, sets the wrong background, and leaves the rate line unchanged. With the change it clamps the same way and sets the same background, and the rate line ends in 50×100=5000 plus the coin name, not 75.5×100. Clearing the field gives curValue "0" in the watcher as before, and the preview goes back to the plain rate text.

The clamp and its background handling stay exactly as they are. The comparison still uses curBalance.intValue() against maxKubi, and the comment about the re-entrant setText still describes what happens. The preview only reads the field and writes ratioText. It never changes the amount, the request built in submitExchange, the endpoint, or the data passed to TradeResultActivity. TradeResultActivity still gets the same "ExchangeActivity" bundle with flag and paymoney, because openTradeResult is untouched.

I also call updateExchangePreview once in showExchangeInfo, right after setting the fixed rate line and before the watcher is installed. The field is normally empty at that point, so this mostly confirms the plain text. If a layout ever supplies initial text, the preview is right from the first frame. When the activity is recreated on rotation and the framework restores the field's text after onCreate, the watcher is already installed, so the preview should follow the restored text without extra handling.

The character between amount and rate is written as the escape \u00d7, in the same way the file already writes the non-ASCII part of the rate line as escapes. That keeps the source ASCII-safe. I add no new string resource, because the preview consists only of numbers, two symbols and the coin name the file already fetches.

The only new import is java.math.BigDecimal. It goes above the android imports, in the usual place for java packages. Two short field comments describe ratioBaseText and exchangeRatio, and the file's header comment gets one clause about the rate line following the amount, since it currently says showExchangeInfo only reads the balance and installs the clamp.

Several edge cases are worth a test. An empty field should give exactly the fixed rate text. An input of "0.1" at a rate of 3 should end in 0.1×3=0.3 and the coin name. An integer input should show no ".0", so "10" renders as 10 and not 10.0, even though submitExchange sends String.valueOf(money) as 10.0. An over-balance input should produce a preview for maxKubi and not for the typed value. An unreadable or non-positive rate should leave only the fixed text for any amount. A negative amount, which the field might allow depending on its input type, should also leave only the fixed text, matching submitExchange's refusal of anything below 0.01.

One limit I accept is that an amount such as 0.005 still gets a preview, even though submitExchange will refuse it with its least-amount toast. The preview shows the arithmetic, not whether the exchange is allowed. Duplicating the submit rules in the watcher would mean two copies of the validation drifting apart, and the wrong background already signals the only limit the field enforces while typing.

@@ -2,12 +2,15 @@
  * Shows the exchange screen where a logged-in user turns a kubi balance into game coins, sends the
  * request and routes to a result screen. onCreate picks a layout by orientation, binds views and
  * click handlers, and last calls showExchangeInfo, which reads the balance passed in by the
- * launching screen and installs a clamp on the amount field. The exchange button runs
+ * launching screen, installs a clamp on the amount field and keeps the ratio line showing how
+ * many game coins the current amount buys. The exchange button runs
  * submitExchange, which checks the amount, builds the request from LoginManager order data, shows
  * a spinner and sends it. The network callbacks dismiss that spinner and then open
  * TradeResultActivity with flag 0, 1 or 2, hand control back to the game, or show a toast.
  */
 package com.bridetra.platform.ui;
+
+import java.math.BigDecimal;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -64,6 +67,16 @@
 	 * amount field.
 	 */
 	private String remainKubi;
+	/**
+	 * Fixed part of the ratio line, kept so each preview is appended to it rather than to the
+	 * previous preview.
+	 */
+	private String ratioBaseText;
+	/**
+	 * Game coins per kubi as a number; zero or less means the ratio could not be read and only the
+	 * fixed ratio text is shown.
+	 */
+	private double exchangeRatio;
 
 	/**
 	 * Passes the outcome flag and the amount field's current text to TradeResultActivity under the
@@ -79,6 +92,44 @@
 		intent.setClass(this, TradeResultActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Renders a number without trailing zeros or exponent, so 10.0 shows as 10 and 0.5 as 0.5.
+	 * Zero is handled apart because some runtimes strip 0.0 to 0.0 rather than 0.
+	 */
+	private static String formatPlain(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Rewrites the ratio line for the given amount text. The amount is read the same way
+	 * submitExchange reads it, so the preview matches what would be sent; an empty, zero,
+	 * negative or unreadable amount, or an unreadable ratio, leaves only the fixed ratio text.
+	 */
+	private void updateExchangePreview(String amountText) {
+		if (ratioBaseText == null) {
+			return;
+		}
+		double amount = amountText.trim().equals("") ? 0 : PlatformUtil
+				.toDouble(amountText);
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0
+				|| exchangeRatio <= 0) {
+			ratioText.setText(ratioBaseText);
+			return;
+		}
+		// BigDecimal keeps the total exact, so 0.1 at a ratio of 3 shows 0.3 and not a long
+		// binary fraction.
+		BigDecimal amountValue = BigDecimal.valueOf(amount);
+		BigDecimal ratioValue = BigDecimal.valueOf(exchangeRatio);
+		String preview = formatPlain(amountValue) + "\u00d7"
+				+ formatPlain(ratioValue) + "="
+				+ formatPlain(amountValue.multiply(ratioValue))
+				+ PlatformUtil.getGameCoinName();
+		ratioText.setText(ratioBaseText + "  " + preview);
 	}
 
 	private void showExchangeInfo() {
@@ -110,9 +161,15 @@
 				+ maxKubi + PlatformUtil.getGameCoinName();
 		tipText.setText(exchangeTip);
 		unitText.setText(PlatformUtil.getGameCoinName());
-		ratioText.setText("(1\u9177\u5e01="
+		ratioBaseText = "(1\u9177\u5e01="
 				+ PlatformUtil.getExchangeRatio()
-				+ PlatformUtil.getGameCoinName() + ")");
+				+ PlatformUtil.getGameCoinName() + ")";
+		ratioText.setText(ratioBaseText);
+		// The ratio is read through its text form so the preview works whatever numeric type
+		// getExchangeRatio returns.
+		exchangeRatio = PlatformUtil.toDouble(String.valueOf(PlatformUtil
+				.getExchangeRatio()));
+		updateExchangePreview(amountInput.getText().toString());
 
 		amountInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -148,6 +205,9 @@
 				} else {
 					editLayout.setBackgroundResource(ResourceUtil.getDrawableId(ExchangeActivity.this, "dk_editview_account_normal"));
 				}
+				// Read the field back instead of using curValue: after a clamp it already holds the
+				// clamped amount, which is what the preview must show.
+				updateExchangePreview(amountInput.getText().toString());
 			}
 		});
 	}
